Actions leaving a type-1 or type-2 source step may not carry real conditions, yet validation looks at only one condition of the action. If that one is blank, a second one with a name, param or rule id gets through, and the outcome can depend on set order. Every condition should count, with the same error codes as today, so that forbidden conditions are never saved.

For a type-0 action, checkAction tests the conditions when the source step's type is 1 or 2. In both branches it takes getConditions().iterator().next() and looks at that single ConditionDescDTO: a non-null name, a non-null param or a positive rule id leads to 100201 or 100202. Nothing looks at the remaining elements. The conditions are probably held in a HashSet, so which element comes first is not something a user controls, and the same action can pass or fail depending on iteration order.

Take a type-1 source step and an action with two conditions, one entirely blank and one whose param is "20". Under the present lines, if the blank one comes first, all three tests are false and the action is accepted; if the other comes first, it is refused with 100201. With every condition examined, the param "20" is found either way and the result is always 100201. On a type-2 source step the same pair always gives 100202. An action whose only condition is blank is accepted today and stays accepted, as does one with no conditions at all.

The simplest stricter rule would be to refuse any non-empty set, but that goes too far: the present tests deliberately let a condition through when it has no name, no param and no positive rule id, and such blank placeholders probably arrive from the editing screens. So I keep the three field tests exactly as they are and only widen them to all elements. The condition tests in the two branches differ in nothing but the error code, and writing the same loop twice invites them to drift apart, so I move the test into one private method, checkNoCondition, that takes the code as an argument. The explicit isEmpty checks then become unnecessary, because a loop over an empty set does nothing.

In the type-2 branch the condition test still runs before the count of the step's other outgoing actions, so an action that breaks both rules keeps reporting 100202. The comment saying that only the first condition is inspected becomes false and has to say what now happens. The visible consequence is that some actions accepted until now are refused. That includes batches: the workflow code creates actions through createActionDescAll, so a list containing such an action can now fail where it used to go through. That is the intended rule, but it is worth checking whether stored definitions already hold hidden conditions, since saving them again probably runs the same validation.

A test should use an ordered set, such as a LinkedHashSet, to fix the order: a blank condition followed by one with a name, then a param, then a positive rule id, for source step types 1 and 2, expecting 100201 and 100202 respectively. It should also pin that an empty set, a lone blank condition, and a condition with rule id 0 still pass this part of the validation.

@@ -90,39 +90,15 @@
 		// must carry a source step.
 		if (action.getType() == 0) {
 
-			// Only the first condition returned by the set's iterator is inspected. A name, a
-			// param or a positive rule id on that condition rejects the action.
-			if (action.getSrcstep().getType() == 1
-					&& !action.getConditions().isEmpty()) {
+			// Every condition is inspected; a single one that is not blank rejects the action.
+			if (action.getSrcstep().getType() == 1) {
 				// 此类源节点的导出动作不能设置条件
-				ConditionDescDTO con = (ConditionDescDTO) action
-						.getConditions().iterator().next();
-				if (con.getName() != null) {
-					throw new AppException("100201");
-				}
-				if (con.getParam() != null) {
-					throw new AppException("100201");
-				}
-				if (con.getRuleid() != null && con.getRuleid() > 0) {
-					throw new AppException("100201");
-				}
+				checkNoCondition(action, "100201");
 			}
 			// A type-2 source step gets the same condition test with its own error code, followed
 			// by a count of its other outgoing actions.
 			if (action.getSrcstep().getType() == 2) {
-				if (!action.getConditions().isEmpty()) {
-					ConditionDescDTO con = (ConditionDescDTO) action
-							.getConditions().iterator().next();
-					if (con.getName() != null) {
-						throw new AppException("100202");
-					}
-					if (con.getParam() != null) {
-						throw new AppException("100202");
-					}
-					if (con.getRuleid() != null && con.getRuleid() > 0) {
-						throw new AppException("100202");
-					}
-				}
+				checkNoCondition(action, "100202");
 
 				// "action != ?" leaves the action itself out of the count. Updating the only
 				// action on such a step therefore passes, while adding a second one gives a count
@@ -149,6 +125,25 @@
 			throw new AppException("100207");
 		}
 
+	}
+
+	/**
+	 * 验证动作没有设置条件，任一条件有名称、参数或规则则抛出异常
+	 * 
+	 * @param action
+	 * @param errorcode
+	 * @throws AppException
+	 */
+	private void checkNoCondition(ActionDescDTO action, String errorcode)
+			throws AppException {
+		Iterator iter = action.getConditions().iterator();
+		while (iter.hasNext()) {
+			ConditionDescDTO con = (ConditionDescDTO) iter.next();
+			if (con.getName() != null || con.getParam() != null
+					|| (con.getRuleid() != null && con.getRuleid() > 0)) {
+				throw new AppException(errorcode);
+			}
+		}
 	}
 
 	/**
